Every branch of the click listener that touches a database spells out the same open, run, close sequence by hand, twelve times in all. Each copy opens the database before its protected section begins, so a failed open never reaches the helper's close, and a failing database close skips the helper's close as well. Please have that sequence live in one place, with the helper closed whichever step fails. Each click must still run the same statements with the same values, in the same order, and database errors must still come out of the click as they do now.

The database work in onClick has one shape throughout. A branch builds a SQLiteOpenHelper, calls getWritableDatabase on it, enters a try, runs exactly one statement with bound arguments, and closes the database and then the helper in a finally. I count twelve of these sequences. Ten use execSQL for a DELETE, INSERT or UPDATE, and two use rawQuery and close the cursor straight away. Only the helper, the SQL text and the bound strings differ.

The cleanup is slightly wrong, and it is wrong twelve times over. The getWritableDatabase call sits above the try, so if opening throws, control leaves onClick without passing through the finally, and the helper's close is never called. The finally also holds two plain calls in a row, so if closing the database throws, the helper's close is skipped too.

I should not overstate the effect. When an open fails, the platform helper probably holds no open database, so closing it at that point most likely does little. Still, the helper was created by the click and the click should release it, and a helper subclass is free to tie more to its close. The larger cost is that this rule is copied everywhere, so any correction has to be made twelve times and can easily be missed in one of them.

So I want a single owner for the lifecycle. The branch keeps what belongs to it: which helper class, which database file, which version numbers, which statement. Everything from opening to closing moves into a private method that takes the helper, the SQL and the bound strings. One try covers the helper for its whole life, and an inner one covers the database once it exists, so each resource is released by its own finally.

I write two methods, runStatement and probeQuery, because execSQL and rawQuery are different calls with different results. A single method would need a flag, a callback or a look at the SQL text to choose between them, and each of those is more machinery than two short bodies that can be read at a glance. They repeat the nesting once between them, which is a fair price against twelve copies.

Passing the built helper in, rather than a database name, is deliberate. The branch that opens bdwyynhvtnmccksihiupdtac.db uses TablesDbHelper while the others use SchemaHelper, and the last constructor argument varies from place to place. If the shared method did the construction it would need to know about both classes and that number. Accepting the common SQLiteOpenHelper type leaves every constructor line exactly as it stands.

Try-with-resources would be shorter, but I avoid it. SQLiteOpenHelper only became AutoCloseable in a fairly recent platform level, and the minimum level this app supports still has to be checked. Nested try and finally works on every level and matches how these blocks already handle cleanup. It also keeps today's rule that an exception thrown while closing replaces one thrown earlier, instead of attaching it as suppressed.

The ordinary path gives the same result. Take the branch that deletes from uvplzitgnvoepqkiqxp: today it opens nwqqxvpfyjcgtbkc.db, runs the DELETE with "loagsnambyfkmhm" bound to the one placeholder, closes the database, then closes the helper. Under the new lines runStatement receives that helper, the same SQL and that one string, and performs the same four steps in the same order before the animation that follows begins.

Now suppose the same database cannot be opened, for instance because something that is not a database file sits at its path. Today getWritableDatabase throws an SQLException, helper94.close() is not reached, and the exception leaves onClick. With the new lines the same exception is thrown from inside the outer try, the helper is closed, and the exception continues out of onClick. The rest of the branch is skipped in both cases, so the extra close is the only difference.

The order of the bound strings needs care, since I turn array literals into variable arguments. The UPDATE on piytajhbqbbfozevpbmkoiw sets value from its first placeholder and matches name with its second, so "qksyomcgwysiflgafba" has to stay ahead of "sltysjdbyoyhdzeqkang". The INSERT statements take name and then value. Java packs the trailing strings into a String array in the order written, so execSQL and rawQuery receive arrays equal to the present ones.

The two SELECT probes look pointless, because they close the cursor without reading a row, but I keep them. Calling rawQuery prepares the statement, so a missing table still raises an error there, and the open itself can create the database file. Dropping them would change what a click does, which is not the aim. The probe keeps the immediate close, and the remark that no rows are read moves to the shared method, where it now applies to both queries.

Some comments have to move with the code. The remarks about creating the file on first use, binding instead of splicing, and exceptions still propagating currently sit in the first branch only, although they hold for all of them. They belong on the new methods. The remark on the UPDATE about rows matched by name is specific to that statement, so it stays beside its call.

Nothing outside should notice. The activity creates this listener through its constructor, and TaskRunner reads the view field after a cast. Neither the constructor nor the fields change, and the new methods are private and static, since they need nothing from the instance. The work also stays synchronous on the UI thread: moving it to an executor is tempting, but it would let later steps in a branch overtake the database and would take errors out of onClick.

A test should pin the visible effects through onClick. For the first branch, seed uvplzitgnvoepqkiqxp with a row named "loagsnambyfkmhm" and another row, click, and check that only the first is gone. For the UPDATE, seed a row named "sltysjdbyoyhdzeqkang" and check that its value becomes "qksyomcgwysiflgafba", which would catch swapped arguments. A third case should make the open fail and expect the SQLException to escape the click. The helper's close on that path is hard to observe from outside, because the branch builds the helper itself, so that part rests on the nesting being plain to read.

@@ -76,19 +76,8 @@
                 );
                 context19.startActivity(intent19);
                 Context context96 = context19;
-                // getWritableDatabase creates the database file on first use; the statement binds
-                // its name as an argument rather than splicing it into the SQL text.
                 SQLiteOpenHelper helper94 = new SchemaHelper(context96, "nwqqxvpfyjcgtbkc.db", null, 1, 1);
-                SQLiteDatabase db93 = helper94.getWritableDatabase();
-                // The finally block closes the database and helper even if execSQL throws an
-                // SQLException, which still propagates out of onClick.
-                try {
-                        db93.execSQL("DELETE FROM uvplzitgnvoepqkiqxp WHERE name = ?", new String[]{"loagsnambyfkmhm"});
-                    
-                } finally {
-                    db93.close();
-                    helper94.close();
-                }
+                runStatement(helper94, "DELETE FROM uvplzitgnvoepqkiqxp WHERE name = ?", "loagsnambyfkmhm");
                 View view9 = view;
                 // start returns at once; the animation runs over 218 ms while the rest of the
                 // branch keeps going.
@@ -139,14 +128,7 @@
                     file26.delete();
                 }
                 SQLiteOpenHelper helper110 = new SchemaHelper(context98, "wpkmvsbfslmyrwbcnxxtgfk.db", null, 1, 2);
-                SQLiteDatabase db109 = helper110.getWritableDatabase();
-                try {
-                        db109.execSQL("INSERT INTO sueymcyggkaquciubusjxrlz (name, value) VALUES (?, ?)", new String[]{"yhpmdrfuvzraklc", "axktvfisishrwjn"});
-                    
-                } finally {
-                    db109.close();
-                    helper110.close();
-                }
+                runStatement(helper110, "INSERT INTO sueymcyggkaquciubusjxrlz (name, value) VALUES (?, ?)", "yhpmdrfuvzraklc", "axktvfisishrwjn");
                 // Math.max(777, 472) gives 777, and the next line sets 777 again, so val18Str is
                 // "777".
                 int val18 = Math.max(777, 472);
@@ -182,14 +164,7 @@
                 view12.animate().scaleX(1.9829056f).scaleY(1.9829056f).setDuration((long) 159).start();
                 Context context25 = context27;
                 SQLiteOpenHelper helper102 = new SchemaHelper(context25, "dykfpqeukzmavdf.db", null, 1, 3);
-                SQLiteDatabase db101 = helper102.getWritableDatabase();
-                try {
-                        db101.execSQL("INSERT INTO umzahgieuyutpieezc (name, value) VALUES (?, ?)", new String[]{"yhwmvvhujsousjsvydljc", "kxgczcippepjjespjq"});
-                    
-                } finally {
-                    db101.close();
-                    helper102.close();
-                }
+                runStatement(helper102, "INSERT INTO umzahgieuyutpieezc (name, value) VALUES (?, ?)", "yhwmvvhujsousjsvydljc", "kxgczcippepjjespjq");
                 break;
             }
             case 2: {
@@ -199,14 +174,7 @@
                 Context context6 = activity5;
                 // Uses TablesDbHelper instead of SchemaHelper, with its own database file.
                 SQLiteOpenHelper helper3 = new TablesDbHelper(context6, "bdwyynhvtnmccksihiupdtac.db", null, 1, 28);
-                SQLiteDatabase db19 = helper3.getWritableDatabase();
-                try {
-                        db19.execSQL("INSERT INTO inpuynxwtrqwuxhdxquktywsv (name, value) VALUES (?, ?)", new String[]{"tdfnrzyvrudwdopkobyd", "ezvrufpyvbmbkdit"});
-                    
-                } finally {
-                    db19.close();
-                    helper3.close();
-                }
+                runStatement(helper3, "INSERT INTO inpuynxwtrqwuxhdxquktywsv (name, value) VALUES (?, ?)", "tdfnrzyvrudwdopkobyd", "ezvrufpyvbmbkdit");
             }
 
             // This break sits after the case 2 block, so case 2 does not fall through into case 3.
@@ -220,14 +188,7 @@
                 viewRef55.animate().rotation(323.0f).setDuration((long) 785).start();
                 Context ctxRef47 = activity;
                 SQLiteOpenHelper helper71 = new SchemaHelper(ctxRef47, "krzhocvtcedbyxrptfsm.db", null, 1, 4);
-                SQLiteDatabase db70 = helper71.getWritableDatabase();
-                try {
-                        db70.execSQL("DELETE FROM tfwpwcfhjdleijbg WHERE name = ?", new String[]{"vrwzngfwvppjmrqho"});
-                    
-                } finally {
-                    db70.close();
-                    helper71.close();
-                }
+                runStatement(helper71, "DELETE FROM tfwpwcfhjdleijbg WHERE name = ?", "vrwzngfwvppjmrqho");
                 // The translation runs alongside the 785 ms rotation because they animate
                 // different properties.
                 viewRef55.animate().translationX(59.0f).translationY(161.0f).setDuration((long) 683).start();
@@ -250,16 +211,9 @@
                 scheduler41.shutdown();
                 Context ctxRef5 = activity;
                 SQLiteOpenHelper helper18 = new SchemaHelper(ctxRef5, "ysihqmrqzotnwaqypjtzotam.db", null, 1, 6);
-                SQLiteDatabase db18 = helper18.getWritableDatabase();
-                try {
-                        // Rows are matched by name; if no row matches, nothing changes and no
-                        // error is raised.
-                        db18.execSQL("UPDATE piytajhbqbbfozevpbmkoiw SET value = ? WHERE name = ?", new String[]{"qksyomcgwysiflgafba", "sltysjdbyoyhdzeqkang"});
-                    
-                } finally {
-                    db18.close();
-                    helper18.close();
-                }
+                // Rows are matched by name; if no row matches, nothing changes and no error is
+                // raised.
+                runStatement(helper18, "UPDATE piytajhbqbbfozevpbmkoiw SET value = ? WHERE name = ?", "qksyomcgwysiflgafba", "sltysjdbyoyhdzeqkang");
                 Intent intentRef77 = new Intent();
                 Context ctxRef26 = ctxRef5;
                 String pkgNameRef18 = ctxRef26.getPackageName();
@@ -279,15 +233,7 @@
                 String leftStr = String.valueOf(leftVal);
                 Context context32 = activity;
                 SQLiteOpenHelper helper11 = new SchemaHelper(context32, "razjgscwmjrhjba.db", null, 1, 7);
-                SQLiteDatabase db36 = helper11.getWritableDatabase();
-                try {
-                        // The cursor is closed immediately, without reading any rows.
-                        db36.rawQuery("SELECT * FROM heglfzrncxriogawwg WHERE name = ?", new String[]{"vjsqozgvwuqjuhicho"}).close();
-                    
-                } finally {
-                    db36.close();
-                    helper11.close();
-                }
+                probeQuery(helper11, "SELECT * FROM heglfzrncxriogawwg WHERE name = ?", "vjsqozgvwuqjuhicho");
                 Looper looper31 = Looper.getMainLooper();
                 // The TaskRunner gets this listener and 17, and runs on the main thread at least
                 // 11 ms later, after onClick has returned.
@@ -298,14 +244,7 @@
                 File dir34 = context52.getFilesDir();
                 File file19 = new File(dir34, "bpxhlrabrlbawnoqntopwj.txt");
                 SQLiteOpenHelper helper75 = new SchemaHelper(context52, "zfvvcnpgezyaueq.db", null, 1, 8);
-                SQLiteDatabase db74 = helper75.getWritableDatabase();
-                try {
-                        db74.execSQL("INSERT INTO ebwisxinpchxybbljepesvj (name, value) VALUES (?, ?)", new String[]{"wcouosllamczzwzl", "kshnwdctncsfobourpxvjenoi"});
-                    
-                } finally {
-                    db74.close();
-                    helper75.close();
-                }
+                runStatement(helper75, "INSERT INTO ebwisxinpchxybbljepesvj (name, value) VALUES (?, ?)", "wcouosllamczzwzl", "kshnwdctncsfobourpxvjenoi");
                 Context context85 = context52;
                 File dir19 = context85.getFilesDir();
                 File file46 = new File(dir19, "soshgkzrzoequohfdto.txt");
@@ -342,14 +281,7 @@
                 context87.startActivity(intent28);
                 Context context79 = context87;
                 SQLiteOpenHelper helper77 = new SchemaHelper(context79, "rdccolmjmywzeemv.db", null, 1, 9);
-                SQLiteDatabase db76 = helper77.getWritableDatabase();
-                try {
-                        db76.execSQL("INSERT INTO rpzvzvpguuylowtakgx (name, value) VALUES (?, ?)", new String[]{"itrunxnqgyonwtavt", "rhoqcoarobtazrgf"});
-                    
-                } finally {
-                    db76.close();
-                    helper77.close();
-                }
+                runStatement(helper77, "INSERT INTO rpzvzvpguuylowtakgx (name, value) VALUES (?, ?)", "itrunxnqgyonwtavt", "rhoqcoarobtazrgf");
                 Context context27 = context79;
                 Looper looper58 = Looper.getMainLooper();
                 Handler handler27 = new Handler(looper58);
@@ -358,28 +290,14 @@
                 // below has finished.
                 handler27.postDelayed(runnable5, (long) 729);
                 SQLiteOpenHelper helper82 = new SchemaHelper(context27, "themmyvurgwzuicccuwn.db", null, 1, 10);
-                SQLiteDatabase db81 = helper82.getWritableDatabase();
-                try {
-                        db81.rawQuery("SELECT * FROM lngtckanyrpjfwt WHERE name = ?", new String[]{"wlsssbdwtjokivjsbcwnz"}).close();
-                    
-                } finally {
-                    db81.close();
-                    helper82.close();
-                }
+                probeQuery(helper82, "SELECT * FROM lngtckanyrpjfwt WHERE name = ?", "wlsssbdwtjokivjsbcwnz");
                 break;
             }
             default: {
                 // Handles every action outside 0 to 6.
                 Context context54 = activity;
                 SQLiteOpenHelper helper66 = new SchemaHelper(context54, "bycgjiozhjeixdwyrw.db", null, 1, 14);
-                SQLiteDatabase db64 = helper66.getWritableDatabase();
-                try {
-                        db64.execSQL("DELETE FROM ipngzvnllsqbajejzv WHERE name = ?", new String[]{"hklbbcdoggmvbtxurxyhmrvvc"});
-                    
-                } finally {
-                    db64.close();
-                    helper66.close();
-                }
+                runStatement(helper66, "DELETE FROM ipngzvnllsqbajejzv WHERE name = ?", "hklbbcdoggmvbtxurxyhmrvvc");
                 String tmp3 = String.valueOf(new Date().getTime());
                 long tmpL1 = System.currentTimeMillis();
                 Intent intent26 = new Intent();
@@ -405,17 +323,48 @@
                 scheduler51.shutdown();
                 Context context116 = context90;
                 SQLiteOpenHelper helper123 = new SchemaHelper(context116, "sdzmrlyjfgjvjttwgge.db", null, 1, 15);
-                SQLiteDatabase db121 = helper123.getWritableDatabase();
-                try {
-                        db121.execSQL("DELETE FROM fwanwkoekmjoapjdbyw WHERE name = ?", new String[]{"ejgpkwihlcofqgwfkyjzhs"});
-                    
-                } finally {
-                    db121.close();
-                    helper123.close();
-                }
+                runStatement(helper123, "DELETE FROM fwanwkoekmjoapjdbyw WHERE name = ?", "ejgpkwihlcofqgwfkyjzhs");
                 break;
             }
         }
     }
 
+    /**
+     * Runs one statement that returns no rows in the helper's database, then closes the database
+     * and the helper. getWritableDatabase creates the database file on first use; bindArgs fill
+     * the placeholders in order rather than being spliced into the SQL text.
+     *
+     * The helper is closed even if opening or closing the database fails, and an SQLException
+     * from any step still propagates to the caller.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Same lifecycle as runStatement, for a SELECT. The cursor is closed immediately, without
+     * reading any rows.
+     */
+    private static void probeQuery(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, bindArgs).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
 }
